The project creation tests only follow the user who confirms. A project type is picked and OK is tapped, or a department or related project is picked and completed. Nothing covers the user who picks something and then closes the picker. If a mere tap on a row already started the creation page, or sent the pick to the web page, every test would still pass. Please cover closing each of the three pickers unconfirmed: nothing picked may take effect. Also check that the web page can ask again afterwards and get its answer.

The header describes tests that all end in a confirmed pick. One picks a project type and checks that the creation page starts with that type cached. The others play the web page's part of the JS bridge and read the reply after the pick. What happens when somebody picks a row and then closes the picker is not pinned down anywhere in that description.

The type test shows why this matters. It clicks the 仲裁 row, clicks bt_ok, and only then drains the started activities until it meets one for BaseWebViewActivity. Because the check comes after both clicks, it cannot tell which of them started the page. If the row click alone started it, the intent would still be in the queue, assertNotNull would hold, and the cached type would still contain 仲裁.

The two pickers the web page opens are in the same position. The header says the reply is taken from the last URL the WebView loaded, after the pick. A picker that replied on the row tap would probably leave the same URL there. So the distinction between choosing and confirming, which is the whole point of a confirm button, is not tested for any of the three.

I therefore want cases where the row is clicked and the dialog is dismissed with no confirm click in between. I call dismiss() on the DialogFragment itself, which is ordinary fragment API and needs no knowledge of how each picker lays out a cancel control. The limit is that a back press goes through the dialog's cancel path first, so anything an app hooks onto cancel is not exercised here. I accept that, since the question is whether the pick has leaked before confirmation.

For the type dialog, the new case needs the same opening steps as the existing test: find the tab fragment, click titleAdd, wait for the dialog, wait for the 仲裁 row, click it. Copying that would leave two versions of a fairly fiddly wait. I move those steps into pickType, which stops short of bt_ok and returns the dialog. The existing test then clicks bt_ok on what it gets back, and the new one dismisses it.

The draining loop gets the same treatment. It already ends with null when no BaseWebViewActivity was started, so it serves both questions. As startedCreatePage it returns the intent or null: the existing test keeps its assertNotNull and its check on the url extra, and the new one uses assertNull. Other activities started on the way to the project screen are skipped in both cases, so they cannot cause a false failure.

The cached type needs some care. Asserting that current_selected_project_type is empty after a dismissal would assume nothing ever wrote it earlier, and I have not checked whether CacheUtils holds values in static memory between tests. So I read the value before the pick and require the same value afterwards. If an earlier test has already left 仲裁 there, this check says less than I would like, but it never fails for the wrong reason, and the missing page is still asserted.

With 仲裁 as the input, the present steps are row, bt_ok, and then a page intent whose url contains routerName=matter-creator-info. The new case does row, dismiss, and expects startedCreatePage to return null and the cache string to equal the earlier one. If the row click were to start the page, the old test would still pass, while the new one would fail on assertNull.

For the bridge pickers I use the department and related project requests with callback ids dep and rel, and dismiss each after its row is clicked. The assertion is that the last loaded URL does not contain the picked name. I deliberately do not forbid any reply at all: an app may reasonably tell the page that the user cancelled, perhaps with an empty list, and this test should not decide that. What must not arrive is a pick nobody confirmed.

Take 诉讼部 as the example. The request with id dep opens the picker, the row is clicked and the dialog dismissed; the last URL should then be the creation page or some reply without that name. If the tap itself sent the reply, the URL would contain 诉讼部 and assertFalse would fail, with the URL as its message. The related project is checked in the same way on its name, without the number in parentheses, because the row text need not match how the reply is written.

A purely negative test can pass because nothing works at all. So the same test finishes by asking for departments again under the id dep2, picking 诉讼部 and clicking complete_tv. The reply must then carry "callbackId":"dep2" together with the name. Since the 2 is part of the match, an answer sent to the abandoned dep request does not count. This also covers something a real user does: closing the picker and then changing their mind.

These three rounds share finding the dialog, waiting for the row and clicking it, so I add a small pick method beside dialog. It returns the dialog, and the caller decides whether to dismiss it or click complete_tv. The dialog lookup stays as it is, and its AssertionError for a missing picker still reports a request that opened nothing. Every dismissal is followed by ShadowLooper.idleMainLooper(), because the fragment transaction and any posted reply run on the main looper.

The page setup, meaning the intent, the activity and the WebView lookup, is repeated in the new bridge test as it stands in the neighbouring department test. I could pull that out too, but it is three straightforward lines with no waiting in them, and changing the neighbouring test for their sake would widen the work without testing anything more. The header does have to change, because its count of tests and its account of what they check would otherwise be wrong.

No application code changes, and no existing check is dropped or weakened: the confirmed type test still requires the page, its route and the cached type. I rely on the pickers acting only on confirmation, which the comments on bt_ok suggest but which I have not verified against the dialogs' own code. If one of the new cases fails when first run, that is probably a real leak to look into in the dialog, not a reason to relax the assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks project creation from the app's side. One test taps the project screen's add button,
- * picks a project type and checks that the web creation page is started with that type cached. The
- * other two tests load the creation page in BaseWebViewActivity and play the page's part of the JS
+ * Checks project creation from the app's side. Two tests tap the project screen's add button and
+ * pick a project type: confirmed, the web creation page is started with that type cached; left
+ * unconfirmed, no page is started and the cache is left alone. The other three tests load the
+ * creation page in BaseWebViewActivity and play the page's part of the JS
  * bridge: prompt hands a JSON request to the WebChromeClient as a JS prompt, and dialog finds the
  * native picker that request opens under a child fragment manager. After the pick, the reply is
  * read from the last URL the WebView loaded and matched by callbackId.
@@ -9,7 +10,9 @@
 package com.prinotra.alpha.module.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,37 @@
         ShadowLooper.idleMainLooper();
         answer = shadowOf(web).getLastLoadedUrl();
         assertTrue(answer, answer.contains("\"callbackId\":\"rel\"") && answer.contains("某公司常年法律顾问"));
+    }
+
+    @Test
+    public void picksLeftUnconfirmedNeverReachThePage() throws Exception {
+        SignIn.withPassword();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class).putExtra("webview_url", PAGE);
+        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        WebView web = Screens.find(page.getWindow().getDecorView(), WebView.class).get(0);
+
+        // 关联部门: 选了诉讼部, 没点完成就关掉
+        prompt(web, "{\"method\":\"selectedMatterDepartment\",\"params\":{\"title\":\"关联部门\",\"data\":[]},\"callbackId\":\"dep\"}");
+        pick(page, NewProjectDepartmentDialogFragment.class.getName(), "诉讼部").dismiss();
+        ShadowLooper.idleMainLooper();
+        // Only the pick is ruled out: telling the page that nothing was chosen would be fine.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertFalse(loaded, loaded.contains("诉讼部"));
+
+        // 关联项目: 同样没点完成就关掉
+        prompt(web, "{\"method\":\"relateMatter\",\"params\":{\"title\":\"关联项目\",\"data\":[]},\"callbackId\":\"rel\"}");
+        pick(page, NewProjectRelatedProjectDialogFragment.class.getName(), "某公司常年法律顾问 (GW-2024-01)").dismiss();
+        ShadowLooper.idleMainLooper();
+        loaded = shadowOf(web).getLastLoadedUrl();
+        assertFalse(loaded, loaded.contains("某公司常年法律顾问"));
+
+        // 再次关联部门, 这次点完成: the answer goes to the new request, not to the abandoned one.
+        prompt(web, "{\"method\":\"selectedMatterDepartment\",\"params\":{\"title\":\"关联部门\",\"data\":[]},\"callbackId\":\"dep2\"}");
+        pick(page, NewProjectDepartmentDialogFragment.class.getName(), "诉讼部")
+                .getView().findViewById(R.id.complete_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("\"callbackId\":\"dep2\"") && loaded.contains("诉讼部"));
     }
 
     @Test
@@ -154,10 +188,37 @@
         SignIn.withPassword();
         // Workbench entry 1 opens the project screen, as in ProjectDetailJobTest.openProject.
         ProjectActivity projects = Screens.openFromWorkbench(1, ProjectActivity.class).get();
+        // 本所的项目类型: 选一个, 确定
+        DialogFragment types = pickType(projects);
+        // bt_ok confirms the chosen type and starts the creation page.
+        Screens.click(types.getView().findViewById(R.id.bt_ok));
+
+        // 项目创建页, 带所选的类型
+        Intent page = startedCreatePage(projects);
+        assertNotNull(page);
+        // The page URL, passed in the url extra, routes to matter-creator-info.
+        assertTrue(page.getStringExtra("url").contains("routerName=matter-creator-info"));
+        // The chosen type is kept in the cache under current_selected_project_type.
+        assertTrue(CacheUtils.getCache(projects).getStringData("current_selected_project_type", "").contains("仲裁"));
+    }
+
+    @Test
+    public void typeLeftUnconfirmedStartsNoCreatePage() throws Exception {
+        SignIn.withPassword();
+        ProjectActivity projects = Screens.openFromWorkbench(1, ProjectActivity.class).get();
+        String before = CacheUtils.getCache(projects).getStringData("current_selected_project_type", "");
+        // 选了仲裁, 没点确定就关掉
+        pickType(projects).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(startedCreatePage(projects));
+        assertEquals(before, CacheUtils.getCache(projects).getStringData("current_selected_project_type", ""));
+    }
+
+    /** Opens the project-type dialog and picks 仲裁 in it, leaving the pick unconfirmed. */
+    private static DialogFragment pickType(ProjectActivity projects) throws Exception {
         TabProjectFragment tabs = (TabProjectFragment) projects.getSupportFragmentManager().findFragmentById(R.id.project_tab_fragment);
         // titleAdd in the tab fragment's title bar opens the project-type dialog.
         Screens.click(tabs.getView().findViewById(R.id.titleAdd));
-        // 本所的项目类型: 选一个, 确定
         DialogFragment[] types = new DialogFragment[1];
         SignIn.await(() -> (types[0] = (DialogFragment) projects.getSupportFragmentManager()
                 .findFragmentByTag(NewProjectTypeDialogFragment.class.getName())) != null && types[0].getView() != null);
@@ -165,21 +226,17 @@
         // The office's types load asynchronously, so the 仲裁 row is polled for.
         SignIn.await(() -> Screens.row(list, "仲裁") != null);
         Screens.click(Screens.row(list, "仲裁"));
-        // bt_ok confirms the chosen type and starts the creation page.
-        Screens.click(types[0].getView().findViewById(R.id.bt_ok));
-
-        // 项目创建页, 带所选的类型
+        return types[0];
+    }
+
+    /** The intent that started the creation page, or null if none was started. */
+    private static Intent startedCreatePage(ProjectActivity projects) {
         Intent page = shadowOf(projects).getNextStartedActivity();
-        // Other activities may have been started first, so started intents are drained until one
-        // for BaseWebViewActivity; null means none was started.
+        // Other activities may have been started first, so those intents are skipped.
         while (page != null && !BaseWebViewActivity.class.getName().equals(page.getComponent().getClassName())) {
             page = shadowOf(projects).getNextStartedActivity();
         }
-        assertNotNull(page);
-        // The page URL, passed in the url extra, routes to matter-creator-info.
-        assertTrue(page.getStringExtra("url").contains("routerName=matter-creator-info"));
-        // The chosen type is kept in the cache under current_selected_project_type.
-        assertTrue(CacheUtils.getCache(projects).getStringData("current_selected_project_type", "").contains("仲裁"));
+        return page;
     }
 
     /** The page's call into the app: a JS prompt with the request. */
@@ -202,4 +259,13 @@
         // No fragment held the tag, so the request did not open that picker.
         throw new AssertionError("no dialog " + tag);
     }
+
+    /** Picks the named row in the open picker and returns the picker, still unconfirmed. */
+    private static DialogFragment pick(BaseWebViewActivity page, String tag, String name) throws Exception {
+        DialogFragment picker = dialog(page, tag);
+        RecyclerView list = picker.getView().findViewById(R.id.rv_content);
+        SignIn.await(() -> Screens.row(list, name) != null);
+        Screens.row(list, name).performClick();
+        return picker;
+    }
 }
